The My Orders list can end up showing outdated content. If someone switches between visible and hidden orders, or several reloads overlap, a slower earlier load can still replace the list, end the loading indicator or report an error for a list nobody asked for any more. An order that was already hidden or restored can also reappear for a moment when another one is swiped before the reload finishes. The list should always match the latest load and the latest swipes, swipes should take effect immediately, and overtaken loads should have no visible effect.

The screen's list is written from two directions. updateTrackAndTraceData subscribes to the DAO, stores what arrives in the orders field and sets the filtered result on ordersLiveData. updateOrdersLiveData takes the cached list, filters it by the two pending sets and posts the result. Each is reasonable alone. The trouble is that nothing decides which of several results in flight is allowed to win.

The most visible case is overlapping loads. Each call to updateTrackAndTraceData adds another subscription to the disposables composite, and nothing there stops the one before it. Two loads for different values of OrderState can therefore run side by side, and whichever delivers last determines both the cache and the screen. If getOrders is a stream that keeps emitting, which the existing comment about each DAO emission makes me suspect, the older subscription can even overwrite the list long after the newer one has settled.

Suppose the visible orders are A, B and C and the only hidden order is X. The user switches to hidden orders while the VISIBLE load is still slow. The HIDDEN load delivers first, so ordersLiveData receives X. Then the VISIBLE load delivers, doOnNext puts A, B and C into orders, and the screen shows those three under the hidden filter. With only the newest load kept alive, the VISIBLE subscription is disposed when the HIDDEN one is installed, so X is the only result that lands, and it stays.

The same overlap affects the loading indicator and the snackbar. doOnComplete on the older load sets showLoadingLiveData to false while the newer one is still working, and an error from the older load shows the load-error text for a list the user has already left. Disposing the overtaken load removes both effects without any extra bookkeeping, because its callbacks simply stop arriving.

The second problem is threading. updateOrdersLiveData filters on the computation scheduler, and so does the load, while swipes most likely arrive on the main thread because the activity calls onSwipedOrder with an adapter position. The pending sets are plain HashSet instances, so one thread can be changing them while another evaluates contains. The synchronizedList wrapper around the initial orders value does not help: the first emission replaces it with whatever list the DAO returned, and the field itself is a plain reference.

There is an ordering problem on top of that. Two quick swipes start two independent filter runs with no guarantee about which finishes last. Even a single run ends in postValue, which queues its value for the main thread, so a load that calls setValue in between can be overwritten by the older posted list. I want one writer with one order, and the main thread already is that if everything runs there.

So I confine the cache, the pending sets and the filtering to the main thread. The DAO stream goes straight to AndroidSchedulers.mainThread(), the subscriber stores the list and calls updateOrdersLiveData, and that method filters with a simple loop and calls setValue. A load and a swipe then share exactly the same filter, where today the two contains checks are written out twice. The work per order is two hash lookups, which is small for a list of a person's orders.

I considered keeping the computation scheduler and handing each run copies of the list and both sets. That would cure the shared access but not the ordering, so I would still have to cancel the previous run and coordinate it with the loads. A concurrent set alone has the same gap. A generation counter checked on arrival would hide stale loads, but it would leave their subscriptions alive, which is wrong if the DAO stream does not end by itself.

For the loads, SerialDisposable fits well: setting a new subscription disposes the previous one, and once the holder itself is disposed, anything set later is disposed as well. It comes from the same RxJava package as CompositeDisposable. onCleared has to dispose it, since loads no longer live in the composite. The new subscription is created just before the old one is dropped, but both deliver on the main thread, so nothing from the old load can slip in between when loadOrders is called there.

The third problem sits between a result event and its reload. The event drops the pending mark, and the branch for an order that left the shown list starts a reload, but the cached list still contains the order until that reload delivers. Take A, B and C again, with B's hide job just finished. If C is swiped in that window, the present code filters the old cache with only C pending and shows A and B, so B comes back for a moment. Removing B from the cache in that branch leaves A and C, and the swipe then shows only A.

I do that removal only where the branch already concludes that the order has left the shown list. A failed request is different: its order is supposed to come back, so it must stay in the cache. The removal builds a new list rather than altering the one from the DAO, because I don't know whether that list may be modified. The reload still follows, so if the database disagrees, the loaded result has the final word.

One consequence for the activity is that a swipe or undo now changes the list before the call returns, instead of shortly afterwards. The activity reads the item's id before onSwipedOrder runs, so the id itself is safe. Whatever the swipe callback does afterwards with the adapter position is still worth checking. setValue also insists on the main thread, which is why the comment on updateOrdersLiveData states that requirement openly.

Disposing loads more often also means a DAO failure that occurs after disposal has no subscriber to go to, and RxJava passes such errors to its global handler. That situation already exists when the screen is cleared, so the app probably copes with it, but it needs confirming. I leave one neighbouring oddity alone: until a new load delivers, the old list stays on screen after the filter changes. Clearing it would make the screen flash empty on every switch, which is a separate decision.

Tests should drive the DAO from two subjects and run the main scheduler and LiveData synchronously. The first should emit from the HIDDEN subject, then from the VISIBLE one started earlier, and assert that the list stays X, that the old load's completion leaves the loading state true and that its error shows no text. The second should send a successful hide event for B, withhold the reload, swipe C and expect only A. A third should check that a failed event lets its order return, and that a load delivering while an order is pending still leaves that order out.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the My Orders screen for one account. It loads orders from the DAO and hides
  * swiped orders from the shown list while a background job hides or restores them. It then reacts
- * to the result events the dispatcher emits. updateTrackAndTraceData caches the loaded list in
- * orders and publishes it without the ids in pendingHideOrders and pendingUnhideOrders.
- * updateOrdersLiveData applies that same filter again after a swipe or undo, and each result event
- * clears its order's pending mark and may reload. Undo actions pass through SwipeUndoHandler,
+ * to the result events the dispatcher emits. updateTrackAndTraceData keeps only the newest load
+ * running and caches its list in orders. updateOrdersLiveData publishes that list without the ids
+ * in pendingHideOrders and pendingUnhideOrders, after each load emission and after a swipe or undo.
+ * All of this happens on the main thread, so a late result cannot replace a newer one. Each result
+ * event clears its order's pending mark and may reload. Undo actions pass through SwipeUndoHandler,
  * which calls back showUndoUi, and executeUndoables runs them.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel;
@@ -25,10 +26,10 @@
 
 import de.melvovel.mobile.android.mail.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,11 +48,17 @@
     private final OrderHideRequestEventDispatcher orderHideEventDispatcher;
 
     /**
-     * Last full list emitted by the DAO, before the pending filters are applied; each emission in
-     * updateTrackAndTraceData replaces it, and updateOrdersLiveData re-filters it without querying
-     * again.
-     */
-    private List<Order> orders = Collections.synchronizedList(new ArrayList<>());
+     * Last full list emitted by the newest load, before the pending filters are applied; each
+     * emission in updateTrackAndTraceData replaces it, and updateOrdersLiveData re-filters it
+     * without querying again. An order that a result event reports as gone is taken out before the
+     * reload arrives. Only the main thread reads or replaces this list.
+     */
+    private List<Order> orders = Collections.emptyList();
+    /**
+     * Holds the newest load only. Setting the next load disposes the one before it, so an overtaken
+     * load can neither replace the list nor touch the loading state or the snackbar.
+     */
+    private final SerialDisposable ordersLoadDisposable = new SerialDisposable();
     private MutableLiveData<List<Order>> ordersLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SwipeUndoHandler.Undoable>> undoablesLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoadingLiveData = new MutableLiveData<>();
@@ -71,7 +78,8 @@
     /**
      * Ids that were swiped but whose result event has not arrived yet; they are filtered out of
      * the shown list so the row disappears at once, and the mark is dropped by the event or by
-     * undo.
+     * undo. Both sets are plain HashSets and must only be used on the main thread, which is also
+     * where the list is filtered.
      */
     private Set<String> pendingHideOrders = new HashSet<>();
     private Set<String> pendingUnhideOrders = new HashSet<>();
@@ -137,7 +145,11 @@
                             // RESTORED matches neither clause and only shows the snackbar.
                             if ((showHiddenOrders && event.getNewOrderState() == OrderState.RESTORED) ||
                                     (!showHiddenOrders && event.getNewOrderState() != OrderState.RESTORED)) {
-                                // The order left the currently shown list, so reload it
+                                // The order left the currently shown list, so reload it. Its
+                                // pending mark is already gone, so it is also taken out of the
+                                // cached list; otherwise a swipe or undo before the reload
+                                // arrives would show it again.
+                                dropLoadedOrder(event.getOrderId());
                                 loadOrders(accountId);
                             }
                         } else {
@@ -200,37 +212,56 @@
     }
 
     /**
-     * Filters the cached orders on the computation scheduler and posts the result, which lets a
-     * swipe or undo update the list without a DAO call.
+     * Publishes the cached orders without the pending ones, which lets a swipe or undo update the
+     * list without a DAO call. It must run on the main thread. The value is set and not posted,
+     * because a posted list could arrive after a newer one and replace it.
      */
     private void updateOrdersLiveData() {
-        disposables.add(
-                Observable.fromIterable(orders)
-                        .observeOn(Schedulers.computation())
-                        .filter(order -> !pendingHideOrders.contains(order.getOrderId()))
-                        .filter(order -> !pendingUnhideOrders.contains(order.getOrderId()))
-                        .toList().subscribe(orders -> ordersLiveData.postValue(orders))
-        );
-    }
-
-    /**
-     * Each DAO emission is filtered and set on the main thread; an error shows the load-error
+        List<Order> shownOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (!isPending(order)) {
+                shownOrders.add(order);
+            }
+        }
+        ordersLiveData.setValue(shownOrders);
+    }
+
+    /**
+     * True while the order was swiped in either direction and its result event is still awaited.
+     */
+    private boolean isPending(Order order) {
+        return pendingHideOrders.contains(order.getOrderId()) ||
+                pendingUnhideOrders.contains(order.getOrderId());
+    }
+
+    /**
+     * Takes one order out of the cached list without publishing it. The list that came from the DAO
+     * is left untouched; a new one takes its place.
+     */
+    private void dropLoadedOrder(String orderId) {
+        List<Order> remainingOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (!order.getOrderId().equals(orderId)) {
+                remainingOrders.add(order);
+            }
+        }
+        orders = remainingOrders;
+    }
+
+    /**
+     * Starts a load and drops the previous one, even if that one is still running. Each DAO
+     * emission is cached, filtered and set on the main thread; an error shows the load-error
      * snackbar, and both an error and completion end the loading state.
      */
     private void updateTrackAndTraceData(long accountId, OrderState state) {
-        disposables.add(
+        ordersLoadDisposable.set(
                 trackAndTraceDAO.getOrders(accountId, state)
-                        .observeOn(Schedulers.computation())
-                        .doOnNext(orders -> this.orders = orders)
-                        .flatMap(orders -> Observable.fromIterable(orders)
-                                .filter(o -> !pendingHideOrders.contains(o.getOrderId()))
-                                .filter(o -> !pendingUnhideOrders.contains(o.getOrderId()))
-                                .toList()
-                                .toObservable()
-                        )
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> showLoadingLiveData.setValue(false))
-                        .subscribe(orders -> ordersLiveData.setValue(orders), e -> {
+                        .subscribe(loadedOrders -> {
+                            orders = loadedOrders;
+                            updateOrdersLiveData();
+                        }, e -> {
                             Timber.w(e, "Error updating track and trace data.");
                             showSnackBarLiveData.setValue(R.string.my_orders_error_loading_order);
                             showLoadingLiveData.setValue(false);
@@ -240,8 +271,9 @@
 
     @Override
     protected void onCleared() {
-        // Stops pending loads, list refreshes and logo lookups so that none post to the LiveData
-        // after the screen is gone.
+        // Stops the newest load, so that it does not set any LiveData after the screen is gone, and
+        // the pending logo lookups. A load started after this point is disposed right away.
+        ordersLoadDisposable.dispose();
         disposables.dispose();
 
         if (eventsDiposable != null && !eventsDiposable.isDisposed()) {
